When a different scene graph view is assigned to an image node, the node just stores it. Position, viewport, fit size, ratio, smoothing and image already set on the node never reach that view until each one changes again. A newly assigned view should immediately take on all of the node's current settings, replacing its own. Assigning the same view again, or null, should push nothing.

The setter for the view variable does two things today: it stores newValue in the field and sets bit 0 of flags, so the getter uses that value from then on. Nothing tells the new view what the node already holds. The other setters and the listeners do forward to whichever view is current, but each acts when its own variable changes. A view that arrives after those changes has missed them, and the node and its view disagree until every variable happens to change again.

Take a node with x at 20, fitWidth at 100 and a viewport at (10, 20) sized 100 by 50, which is then given a fresh SGImageView. Under the present lines that view receives no calls at all from the assignment. Under the new lines it receives setX(20), setWidth(100) and setViewport(10, 20, 100, 50), together with the current y, height, ratio, smoothing and image. With no viewport it gets resetViewport(), and with no image it gets setImage(null), so anything left on the view from earlier use is cleared as well.

I push all eight values rather than only those whose bit is set in flags. A value can also live in a location object, and one set or bound there probably leaves the bit clear, so filtering on bits could silently miss it. Reading through the getters covers both forms of storage. The cost is that a view configured by hand beforehand loses those settings, including for variables nobody has assigned on the node. I accept that: the node is meant to be the source of truth, and applying the defaults later would probably overwrite them anyway. The values go out in the order of the variables, with the image last.

The push happens only when the stored view differs from newValue or when bit 0 is still clear, so repeating an assignment of the same view costs nothing extra. I compare against the field and not against the getter's result, because asking the getter before the first assignment would reach for the node's own element merely to make a comparison. If the first view assigned happens to be that element, it simply receives its values once more. Null needs its own check: it is still stored and still marks the variable as assigned, but there is no object to call. Going from null to a real view afterwards counts as a change, so that view gets everything set in the meantime.

A test should use a recording SGImageView, set several variables both directly and through a location, assign the view and check every forwarded value. It should repeat this with viewport and image null, assign the same view twice and expect no second round of calls, and go through null and back. The return value stays the stored view, and the node's own values are only read, so the loader factory that reads x, fitWidth and the rest from a node is unaffected.

@@ -106,11 +106,17 @@
     
     /**
      * Setting bit 0 makes the getter use this value from now on, even when newValue is null, in
-     * which case every setter and listener skips the view.
+     * which case every setter and listener skips the view. A newly assigned view receives all of
+     * the node's current values at once; assigning the same view again pushes nothing.
      */
     public SGImageView set$javafx$scene$image$ImageView$imageView(SGImageView newValue) {
+        SGImageView oldValue = $javafx$scene$image$ImageView$imageView;
+        boolean changed = (oldValue != newValue) || ( (flags & (1 << 0)) == 0);
         $javafx$scene$image$ImageView$imageView = newValue;
         flags |= (1 << 0);
+        if (changed && newValue != null) {
+            pushAllToView(newValue);
+        }
         return $javafx$scene$image$ImageView$imageView;
     }
 
@@ -571,6 +577,29 @@
         $image = null;
         loc$image().addChangeListener(new ImageViewListener(ImageViewListener.Image$setImageView$LC, this, null, null));
         return loc$image;
+    }
+
+    /**
+     * Sends the current value of every mirrored variable to the given view, in variable order. The
+     * getters are used so that values held by a location are included; whatever the view was set to
+     * before is overwritten.
+     */
+    private void pushAllToView(SGImageView view) {
+        view.setX(get$x());
+        view.setY(get$y());
+        Rectangle2D viewport = get$viewport();
+        if (viewport != null) {
+            view.setViewport(viewport.get$minX(), viewport.get$minY(), viewport.get$width(), viewport.get$height());
+        } else {
+            view.resetViewport();
+        }
+        view.setWidth(get$fitWidth());
+        view.setHeight(get$fitHeight());
+        view.setPreserveRatio(get$preserveRatio());
+        view.setSmooth(get$smooth());
+        Image image = get$image();
+        SGImage sgImage = (image != null) ? image.get$image() : null;
+        view.setImage(sgImage);
     }
 
     /**
